A booking or a pause has a begin and an end, but the date helper only turns single dates into text. Each screen has to join the two itself, and an end time that cannot be read quietly becomes the current time, so the screen can show a period that was never booked.

Please let a screen get one text for a whole period, from either the API's UTC times or dates. It should not repeat the day or show unneeded times, should show the year when it matters, and should never invent an end. Existing results must stay as they are.

The helper has a clear split: the convert functions, except convertDateToString, turn text into a Date, and the format functions turn one Date into text. Nothing in it knows about a period. Yet much of what the app shows is a period: the chat screen converts a begin and an end with convertUTCTime, the shop order list does the same with begin_time and end_time, and the request detail formats a begin time on its own. Every such screen has to decide for itself how the two ends are joined.

The joining is the smaller half of the problem. The larger half is parse. It catches every exception and returns Date(), and it does the same for a null result. For a single timestamp that is a tolerable fallback, and the comment above it says it is deliberate. For the end of a period it is misleading, because the current moment looks like a perfectly good end and nobody downstream can tell that it was made up.

Take a device eight hours ahead of UTC, a begin of "2024-03-05 06:00:00" and an empty end. Today convertUTCTime gives 14:00 local time on 5 March for the begin, and whatever the clock says for the end. Opened on 20 March at 09:30, a screen that formats both would show a booking of fifteen days. What can honestly be said is only that it begins on Tuesday 5 March at 14:00.

So the range text needs a parse that can say it does not know. I split the existing function: parseOrNull does the attempt and returns null for a null result or any exception, and parse becomes parseOrNull(format, text) ?: Date(). The convert functions that go through parse therefore still get the current time for bad input, which matters because callers pass an empty string where a field is null and rely on getting some Date back.

Changing convertUTCTime to return a nullable Date would be the blunter cure, but it would break every caller that treats the result as a plain Date. I would rather leave it alone and point from its comment to the range function, since that is where the fallback does the harm.

For the entry points I want two. formatRange takes two nullable dates, for screens that already hold them. formatUTCRange takes the two API strings, reads them with the shared UTC format and hands the results on. The second is the one that protects against the invented end, because once text has gone through convertUTCTime the damage is done. Its comment should make plain that unreadable text counts as missing.

The platform offers DateUtils.formatDateRange, and I considered it. It chooses its own layout through flags and may follow the device's clock setting, while this helper builds its text from skeletons and asks for a 24-hour time in formatHHmm. A period would then probably read differently from a single date on the same screen. Building on bestFormatForLocale and formatHHmm keeps the pieces identical to what the app already shows.

In fact convertDateToString already contains the piece I need: the MONTH_DAY_WEEKDAY date, a space and formatHHmm. I move that into a private dayAndTime that takes the skeleton as an argument, and convertDateToString calls it with the same skeleton, so its output does not change. The skeleton has to be an argument because that layout carries no year, and a booking that crosses into January, or one from an earlier year, is ambiguous without it. A new entry in DateFormats with the skeleton yyyyMMMdEEE covers that case, and both ends use the same layout so the two halves match.

The ordinary case is a period inside one day. With the begin above and an end of "2024-03-05 08:00:00", an English (US) device at UTC+8 gives "Tue, Mar 5 14:00 – 16:00" during 2024, and "Tue, Mar 5, 2024 14:00 – 16:00" in any other year. If the end falls on another day, the second half carries its own date as well. Whether two dates share a day has to be judged in the device's zone, because the text is written in that zone; comparing the UTC strings would get this wrong around midnight.

Periods made of whole days deserve their own treatment, since pausing a service for some days is a natural use. In the same zone, "2024-03-04 16:00:00" to "2024-03-06 16:00:00" runs from midnight on 5 March to midnight on 7 March. Printed naively that mentions 7 March, a day that is not covered at all. Stepping one millisecond back from the closing midnight lands in the last covered day, so the text becomes "Tue, Mar 5 – Wed, Mar 6", and a period of exactly one day is just its date. The year check also uses that last day, so 31 December as a whole day does not gain a year merely because it closes on 1 January.

I only apply the whole-day rule when both ends are exactly midnight, down to the millisecond. A period closing at 23:59:59 keeps its times; guessing that it means a whole day would be an assumption about the server that I would have to check first. An evening booking from 22:00 to midnight also keeps its times, and shows the next day's date at 00:00, which is accurate if a little long.

An end that is missing, unreadable, equal to the begin or earlier than it is treated the same way: only the begin is shown, with its time. Swapping reversed ends would hide a data error behind a plausible booking. A missing or unreadable begin gives an empty string, in line with how bestFormatForLocale treats a null date. The two ends may still fall inside one minute, in which case the text shows that minute twice; API times of bookings are probably not that fine, so I leave it.

The calendar checks share one small conversion, calendarOf, which isThisYear can use too. Its answer is the same: the year of the date against the year of a fresh Calendar, both in the default zone. isSameDay compares the year together with the day of the year, since the day of the year alone would match across years.

Tests should fix the default locale and time zone and pin these down: one day, two days, a range across New Year, one whole day, several whole days, and a reversed pair. An empty and a garbled end must both give the begin alone, and a garbled begin an empty string. It is also worth one check that convertUTCTime with an empty string still answers with roughly the current time, and that convertDateToString reads as it did, because those two sit on the code I rearrange. Moving the screens over to the new functions can follow separately, since each has its own layout to check.

@@ -2,7 +2,8 @@
  * One instance holds two shared SimpleDateFormat objects for the API pattern, one in UTC and one
  * in the device zone. The convert functions parse API text through parse(), which gives the
  * current time for bad input. The format functions build a locale pattern from a skeleton on every
- * call.
+ * call. The range functions put a begin and an end into one text; they read API text through
+ * parseOrNull(), so that bad input is left out and not shown as the current time.
  */
 package pro360.com.pro_app.utils
 
@@ -18,7 +19,7 @@
 /**
  * Dates of the API ("yyyy-MM-dd HH:mm:ss", in UTC unless said otherwise) to Date and back, and
  * dates shown to the user in the locale's own order (bestFormatForLocale with a DateFormats
- * skeleton).
+ * skeleton). A period from one time to another is one text: formatRange and formatUTCRange.
  */
 class DateUtilsHelper {
 
@@ -37,6 +38,7 @@
         MONTH_DAY_WEEKDAY_WHOLE("MMMMdEEEE"),
         YEAR_MONTH_SHORT("yyyyM"),
         YEAR_MONTH_DAY("yyyyMd"),
+        YEAR_MONTH_DAY_WEEKDAY("yyyyMMMdEEE"),
         YEAR_MONTH_DAY_WHOLE("yyyyMMMMd"),
         DAY_WHOLE_SHORT_WITHOUT_SECOND("yyyyMdHHmm")
     }
@@ -66,6 +68,7 @@
 
     /**
      * A null time becomes an empty string, which fails to parse and so yields the current time.
+     * For the text of a period use formatUTCRange, which leaves out an end it cannot read.
      */
     fun convertUTCTime(time: String?): Date = parse(format, time.orEmpty())
 
@@ -75,7 +78,7 @@
     fun convertNoUTCTime(time: String): Date = parse(formatNotUTC, time)
 
     fun convertDateToString(context: Context, date: Date): String =
-        bestFormatForLocale(date, DateFormats.MONTH_DAY_WEEKDAY) + " " + formatHHmm(date)
+        dayAndTime(date, DateFormats.MONTH_DAY_WEEKDAY)
 
     /**
      * The skeleton asks for a 24-hour hour and minutes.
@@ -86,6 +89,41 @@
 
     fun formatyyyyMMddHHmm(context: Context, date: Date?): String =
         bestFormatForLocale(date, DateFormats.DAY_WHOLE_SHORT_WITHOUT_SECOND)
+
+    /**
+     * The text of a period that the API gives as two UTC times; see formatRange. A time that cannot
+     * be read counts as missing.
+     */
+    fun formatUTCRange(begin: String?, end: String?): String =
+        formatRange(parseOrNull(format, begin.orEmpty()), parseOrNull(format, end.orEmpty()))
+
+    /**
+     * A period as one text in the device's time zone. In en_US:
+     * within a day "Tue, Mar 5 14:00 – 16:00", over several "Tue, Mar 5 14:00 – Wed, Mar 6 10:00",
+     * and from midnight to midnight only the days it covers, "Tue, Mar 5 – Wed, Mar 6".
+     * The dates carry the year unless both are in this year. Without a begin the text is empty;
+     * without an end after the begin it is the begin alone.
+     */
+    fun formatRange(begin: Date?, end: Date?): String {
+        begin ?: return ""
+        val stop = end?.takeIf { it.after(begin) }
+        val wholeDays = stop != null && isMidnight(begin) && isMidnight(stop)
+        // A closing midnight already belongs to the next day, so step back into the last day covered.
+        val last = if (stop != null && wholeDays) Date(stop.time - 1) else stop ?: begin
+        val day = if (isThisYear(begin) && isThisYear(last)) {
+            DateFormats.MONTH_DAY_WEEKDAY
+        } else {
+            DateFormats.YEAR_MONTH_DAY_WEEKDAY
+        }
+        val sameDay = isSameDay(begin, last)
+        return when {
+            stop == null -> dayAndTime(begin, day)
+            wholeDays && sameDay -> bestFormatForLocale(begin, day)
+            wholeDays -> bestFormatForLocale(begin, day) + RANGE_SEPARATOR + bestFormatForLocale(last, day)
+            sameDay -> dayAndTime(begin, day) + RANGE_SEPARATOR + formatHHmm(last)
+            else -> dayAndTime(begin, day) + RANGE_SEPARATOR + dayAndTime(last, day)
+        }
+    }
 
     /** Within a week: "3 days ago", "5 minutes ago"...; this year: month and day; else the full date. */
     fun formatIntervalAgo(context: Context, date: Date): String {
@@ -114,21 +152,43 @@
     /**
      * Compares calendar years in the device's default zone.
      */
-    private fun isThisYear(date: Date): Boolean {
-        val then = Calendar.getInstance().apply { time = date }
-        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+    private fun isThisYear(date: Date): Boolean =
+        calendarOf(date).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    private fun dayAndTime(date: Date, day: DateFormats): String =
+        bestFormatForLocale(date, day) + " " + formatHHmm(date)
+
+    /** Exactly the start of a day in the device's default zone. */
+    private fun isMidnight(date: Date): Boolean {
+        val then = calendarOf(date)
+        return listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+            .all { then.get(it) == 0 }
+    }
+
+    /** Compares calendar days in the device's default zone. */
+    private fun isSameDay(one: Date, other: Date): Boolean {
+        val first = calendarOf(one)
+        val second = calendarOf(other)
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /** An unparsable text reads as now, as StringUtils.parseYyyyMmDdHHMmSs does. */
-    private fun parse(format: SimpleDateFormat, text: String): Date = try {
-        // A null result and any exception both give the current time, so empty text or text in
-        // another layout reads as now.
-        format.parse(text) ?: Date()
+    private fun parse(format: SimpleDateFormat, text: String): Date = parseOrNull(format, text) ?: Date()
+
+    /** Null for empty text or text in another layout, for callers that must not take it for now. */
+    private fun parseOrNull(format: SimpleDateFormat, text: String): Date? = try {
+        format.parse(text)
     } catch (e: Exception) {
-        Date()
+        null
     }
 
     companion object {
         private const val PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** Stands between the begin and the end of a period. */
+        private const val RANGE_SEPARATOR = " – "
     }
 }
